The dashboard forgets where the user was. After a rotation or any other recreation, it always jumps back to the first tab. It replaces the fragment the system just restored with a fresh one, resets the title and highlight, and blanks the weather label until a new reply arrives.

A second problem: tapping the third tab moves the blue highlight to it. When the user comes back from that screen, the highlight stays there even though the content still belongs to the previous tab.

The dashboard should keep the shown tab, its title and the last weather reading across recreation. The highlight should always match the content on screen.

Today onCreate does the same thing whether the activity starts fresh or is being rebuilt. It sets the title to "HEADLINES", calls loadFragment with a new ForYouFragment, calls changeTabColor(1) and then calls getWeather. The Bundle it receives is only passed to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState, so the tab the user picked is not written anywhere.

loadFragment uses replace on frm_dashboard. During a recreation the support fragment manager has already put the previous fragment back into that container inside super.onCreate. The unconditional replace therefore throws away the restored fragment, along with whatever state it kept, and swaps in a new ForYouFragment.

Take a concrete case. The user is on tab 2 and rotates the device. The restored HeadlineFragment is replaced by a ForYouFragment, the title becomes "HEADLINES" and tab 1 turns blue. The weather label goes back to its layout text until the new request answers. If the reply fails, the error listener does nothing, so the label stays that way.

The second weakness comes from the lay_three case in onClick. It calls changeTabColor(3) and starts ExploreMoreActivity, and the comment above it already says the fragment and title stay those of the previous tab. When the user presses back, nothing resets the colors. Tab 3 stays blue while frm_dashboard still shows, say, ForYouFragment with the title "HEADLINES".

The root cause is the same in both cases: the activity has no record of which content tab is on screen. The highlight, the title and the fragment are set in three separate calls, duplicated in onCreate and in the lay_one and lay_two cases of onClick. No single value says which tab is current.

I want to keep a selectedTab field that only ever holds 1 or 2, the two tabs that own a fragment. Tab 3 is never stored, since it only opens another screen. Around it goes one helper, showTab(tab, loadContent), which:
- optionally loads the matching fragment;
- sets "HEADLINES" or "TOP NEWS";
- records the tab and calls changeTabColor.

The lay_one and lay_two cases then become showTab(1, true) and showTab(2, true). That keeps their current order of effects: fragment first, then title, then color. The existing comment that every tap builds a new fragment instance stays true. Any other value passed to showTab returns without touching anything, in the same spirit as changeTabColor ignoring unknown positions.

For recreation I save selectedTab in onSaveInstanceState and read it back in onCreate when the Bundle is non-null. A saved value other than 2 is treated as 1, so a bad value cannot leave the dashboard with no title. Whether a new fragment is needed is decided by asking the fragment manager whether frm_dashboard already holds one, through findFragmentById. The system normally restores the fragment, so it normally does.

I prefer that check over simply skipping the load whenever savedInstanceState is non-null. It also covers an empty container in a restored activity, and in that rare case showTab loads the fragment for the saved tab.

The title is a plain TextView. It probably does not freeze its text, so showTab sets it again on every creation. That is what makes the title follow the restored tab.

For the highlight after returning from ExploreMoreActivity, I override onResume to call changeTabColor(selectedTab). The other natural spot is onRestart, but it only runs after the activity was stopped. onResume also covers a case where the explore screen does not fully hide the dashboard.

On a fresh launch onResume repeats the changeTabColor(1) that showTab already did. Setting the same colors twice is harmless. With this in place, the lay_three case can stay as it is: it still moves the highlight to tab 3 while that screen opens. I only extend its comment to say that onResume moves the highlight back.

For the weather label, the response listener currently loads the font, sets it on tv_temp_icon and writes the composed text directly. I pull the font loading and setText into a showWeather(text) helper, and keep the composed line in a weatherText field. The line is already a String, because Html.fromHtml's result is concatenated with " " and the formatted temperature.

The composed line goes into the saved Bundle, and onCreate shows it through showWeather before calling getWeather again. The glyph only renders in the weather icon font, so the helper always applies the typeface together with the text. A restored reading therefore looks the same as a fresh one.

I still fire the request on every creation, so the reading is refreshed and no call is skipped. The only change is that the label shows the last known value instead of its layout text while the reply is pending, or when the reply fails. One side effect is that the typeface is now applied only when text is written. A reply missing the "sys" object no longer switches the font on an unchanged label, which is more consistent.

The fresh-launch path must stay exactly as it is. With a null Bundle, selectedTab stays 1 and the container is empty, so showTab(1, true) loads a ForYouFragment, sets "HEADLINES" and highlights tab 1. No saved weather line exists, so only getWeather("Ahmadabad,IN") runs. That matches the present onCreate, so launching the activity in tests behaves as before. setWeatherIcon is untouched, so its expected entities for 800 by day and night and for 211, 301, 501, 600, 721, 804 and 401 stay the same.

Several comments have to follow:
- the header comment, so it says what onCreate does after a recreation and what onResume does;
- the onCreate comment about tv_temp_icon keeping its layout text, which now reads "or the restored reading";
- the remark that the font is loaded on every response, which moves with the font loading into showWeather's description.

Tests should pin down the following:
- A recreation on tab 2 keeps the restored HeadlineFragment instance in frm_dashboard, keeps "TOP NEWS" and keeps tab 2 blue.
- After a parsed reply, recreation shows the same label text before any new reply arrives.
- Tapping the third tab, then pausing and resuming the activity, leaves tab 1 blue and tab 3 black while the title stays "HEADLINES".
- A fresh start still shows ForYouFragment with tab 1 highlighted.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard: a toolbar, three tab areas, a container that holds one fragment, and a
  * label for the current weather. onCreate wires the tabs, shows ForYouFragment with tab 1
- * highlighted, and starts the weather request. A tab tap goes through onClick, which swaps the
- * fragment in frm_dashboard, sets the title and calls changeTabColor so that only one tab is blue.
+ * highlighted on a fresh start (or the saved tab and weather reading after a recreation), and
+ * starts the weather request. A tab tap goes through onClick, which swaps the fragment in
+ * frm_dashboard, sets the title and calls changeTabColor so that only one tab is blue. onResume
+ * puts the highlight back on the shown tab after the third tab's screen is closed.
  * The weather request is sent through the application's Volley queue; its callback parses the
  * JSON, picks a glyph with setWeatherIcon and writes the glyph and temperature into tv_temp_icon.
  */
@@ -50,6 +52,13 @@
     private TextView tv_lbl_one,tv_lbl_two,tv_lbl_three,tv_temp_icon;
     private TextView tv_title;
     private Common common;
+    // Tab whose fragment is shown in frm_dashboard: 1 (ForYouFragment) or 2 (HeadlineFragment).
+    // Tab 3 only opens another screen, so it is never stored here.
+    private int selectedTab = 1;
+    // Last line written into tv_temp_icon from a parsed reply, or null before the first one.
+    private String weatherText;
+    private static final String KEY_SELECTED_TAB = "dashboard_selected_tab";
+    private static final String KEY_WEATHER_TEXT = "dashboard_weather_text";
 
 
     @Override
@@ -74,14 +83,41 @@
         tv_lbl_three=(TextView)findViewById(R.id.tv_lbl_three);
         tv_temp_icon=(TextView)findViewById(R.id.tv_temp_icon);
        tv_title=(TextView)findViewById(R.id.tv_title);
-       // The title and highlight set here match tab 1, the same state that the lay_one case in
-       // onClick restores.
-       tv_title.setText("HEADLINES");
-       loadFragment(new ForYouFragment());
-        changeTabColor(1);
+       // A fresh start shows tab 1. After a recreation (rotation, process restore) the saved tab
+       // and the last weather reading are brought back instead.
+       if (savedInstanceState != null) {
+           int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+           selectedTab = (savedTab == 2) ? 2 : 1;
+           weatherText = savedInstanceState.getString(KEY_WEATHER_TEXT);
+       }
+       // The fragment manager puts the previous fragment back into frm_dashboard on its own, so a
+       // new one is only created when the container is empty; replacing it would drop the
+       // restored fragment's state.
+       boolean needsFragment = getSupportFragmentManager().findFragmentById(R.id.frm_dashboard) == null;
+       showTab(selectedTab, needsFragment);
+       if (weatherText != null) {
+           showWeather(weatherText);
+       }
         // The request is asynchronous, so onCreate returns before any reply, and tv_temp_icon
-        // keeps its layout text until a response is parsed.
+        // keeps its layout text, or the restored reading, until a response is parsed.
         getWeather("Ahmadabad,IN");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Tapping tab 3 moves the highlight before opening ExploreMoreActivity; when the dashboard
+        // comes back, the highlight returns to the tab whose fragment is actually shown.
+        changeTabColor(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        if (weatherText != null) {
+            outState.putString(KEY_WEATHER_TEXT, weatherText);
+        }
     }
 
     private void getWeather(String city)
@@ -109,17 +145,14 @@
                     JSONObject jsonObj = arr.getJSONObject(0);
                     JSONObject jsonObj_main = obj.getJSONObject("main");
 
-                    // The font is loaded from assets on every response; the entities returned by
-                    // setWeatherIcon are only meaningful when rendered in this typeface.
-                    Typeface weatherFont = Typeface.createFromAsset(getAssets(),"weathericons_regular_webfont.ttf");
-                    tv_temp_icon.setTypeface(weatherFont);
                     // The sunrise and sunset values are multiplied by 1000 so they can be compared
                     // with Date.getTime, which is in milliseconds.
                     String icon=setWeatherIcon(jsonObj.getInt("id"),obj.getJSONObject("sys").getLong("sunrise")*1000,obj.getJSONObject("sys").getLong("sunset") *1000);
                     // Html.fromHtml turns the entity into a single character. The temperature is
                     // formatted to two decimals in the default locale, so 31.456 becomes "31.46",
-                    // shown as glyph, space, "31.46°C".
-                    tv_temp_icon.setText(Html.fromHtml(icon)+" "+String.format("%.2f", jsonObj_main.getDouble("temp"))+"°C");
+                    // shown as glyph, space, "31.46°C". The line is kept so it survives recreation.
+                    weatherText = Html.fromHtml(icon)+" "+String.format("%.2f", jsonObj_main.getDouble("temp"))+"°C";
+                    showWeather(weatherText);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -135,6 +168,46 @@
 
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strReq);
+    }
+
+    /**
+     * Writes a weather line built by the response listener into tv_temp_icon. The font is loaded
+     * from assets each time; the glyph in the line only renders in this typeface, so it is
+     * applied together with the text.
+     */
+    private void showWeather(String text)
+    {
+        Typeface weatherFont = Typeface.createFromAsset(getAssets(),"weathericons_regular_webfont.ttf");
+        tv_temp_icon.setTypeface(weatherFont);
+        tv_temp_icon.setText(text);
+    }
+
+    /**
+     * Selects content tab 1 or 2: when loadContent is true puts a new fragment for it into
+     * frm_dashboard, then sets the title, remembers the tab and highlights it. Any other value is
+     * ignored.
+     */
+    private void showTab(int tab, boolean loadContent)
+    {
+        switch (tab)
+        {
+            case 1:
+                if (loadContent) {
+                    loadFragment(new ForYouFragment());
+                }
+                tv_title.setText("HEADLINES");
+                break;
+            case 2:
+                if (loadContent) {
+                    loadFragment(new HeadlineFragment());
+                }
+                tv_title.setText("TOP NEWS");
+                break;
+            default:
+                return;
+        }
+        selectedTab = tab;
+        changeTabColor(tab);
     }
 
 
@@ -234,17 +307,14 @@
         switch (v.getId())
         {
             case R.id.lay_one:
-                loadFragment(new ForYouFragment());
-                tv_title.setText("HEADLINES");
-                changeTabColor(1);
+                showTab(1, true);
                 break;
             case R.id.lay_two:
-                loadFragment(new HeadlineFragment());
-                tv_title.setText("TOP NEWS");
-                changeTabColor(2);
+                showTab(2, true);
                 break;
             // The third tab moves the highlight and opens Topics to Follow (ExploreMoreActivity);
-            // the fragment and title stay those of the previous tab.
+            // the fragment and title stay those of the previous tab, and onResume moves the
+            // highlight back to that tab when the dashboard is shown again.
             case R.id.lay_three:
                 changeTabColor(3);
                 startActivity(new Intent(this, ExploreMoreActivity.class));
